The save-track screen always opens with the public switch on, whatever the user picked last time. Anyone who keeps their tracks private has to remember to turn the switch off before every save. Forgetting once publishes a track they meant to keep private. The screen should open with the visibility the user chose at their last confirmed save. On first use it should still default to public. Discarding a track should not change the remembered choice. The result returned to the map screen should keep its current title, description and isopen values.

Today the visibility of a saved track comes from the `isopen` field, which is initialised to 1. In `initView` the switch and its label are set from that field before the change listener is attached. As the field is always 1 at that point, the branch that writes "公开" and checks the switch always runs. The `else` branch that would show "私有" can only run if the field changes before `initView`, and nothing changes it. So every visit to the screen starts public.

For a user who prefers private tracks, this is a repeated chore with a real risk attached. The confirm dialog in `checkPub` reads `isopen` only when the positive button is tapped, and it sends whatever the switch says. If they forget to flip the switch, the track goes back to the caller with `isopen` set to 1. Nothing on the screen warns them. The fix that fits the screen is to make the starting position of the switch follow their own last decision.

The natural place to keep that decision is a small private preferences file owned by this activity. The activity already inherits `getSharedPreferences`, and `MODE_PRIVATE` is reachable as an inherited constant. I only need the `SharedPreferences` import for the type of a local variable. I add two private constants for the file name and the key. They are private because no other class needs them, and keeping them private avoids adding to the public surface next to `REQUEST_SAVERECORDOK`.

I considered letting the caller decide instead, by passing a visibility extra in the launching intent the way it already passes `mStartTime` and `mEndTime`. That would push the memory of the user's choice into the map screen. The map screen has no reason to hold it, and it would need a matching change there. Keeping the choice inside the save screen means the launching code does not change at all. `MapFragment` keeps building its intent as it does.

The read happens in `initView` just before the switch is set. The existing ordering then does the rest. The switch and label are set from `isopen` before `setOnCheckedChangeListener`, so the initial `setChecked` does not fire the listener, and label, switch and field agree from the start. The comment describing that ordering stays true, so I leave it alone. The field comment claims the field starts at 1 and so the switch opens checked, which will no longer be the whole story. I rewrite it to say the field is replaced in `initView` by the remembered value, if there is one. I also update the class header comment, which describes what the switch and `checkPub` do.

The write happens only in the positive callback of `checkPub`, right after `isopen` is put into the result intent. That is where the decision becomes final. Writing there has two consequences I want. Flipping the switch and then backing out through "继续编辑" stores nothing. Discarding through `checkBack` stores nothing either. A track the user throws away should not change what the next track defaults to. Writing from the change listener instead would remember toggles the user never confirmed, so I avoid it.

For the write I use `edit().putInt(...).apply()`. `apply` is asynchronous, so the positive callback stays quick before the posted `onBackPressedSupport` closes the screen 100 ms later. The value is an int so it matches the type the result intent already carries under `isopen`. The read uses `getInt` with a default of 1.

The read treats only a stored 0 as private and everything else as public. Only 0 and 1 are ever written. But if the file ever held some other number, falling back to the public default matches today's behaviour, rather than letting a strange value flow into the switch branch and the result. This also keeps `isopen` strictly 0 or 1, which the result contract implies.

Here is how it plays out on a fresh install with an empty preferences file. Today `isopen` is 1, the switch is checked and the label says "公开". With the change, `getInt` returns the default 1 and the screen looks exactly the same. Now suppose the user turns the switch off, taps "确定", and confirms. The result carries `isopen` 0, as it does today, and 0 is stored as well. The next time the screen opens, today's code shows "公开" with the switch checked again. The new code reads 0, sets `isopen` to 0, shows "私有" and leaves the switch unchecked. A confirm without touching anything then returns `isopen` 0 instead of 1.

A second case: the stored value is 0 and the user flips the switch on, but then uses the back key and confirms discarding. `checkBack` sets `MapFragment.REQUEST_NOSAVERECORDOK` with an empty intent, and no write happens. The next visit still opens private. Tapping "取消" in the discard dialog only dismisses it, so that path stores nothing either.

Recreation, such as rotation, deserves a thought. `initView` runs again and reads the same stored value, since nothing was confirmed. The switch's own saved view state is probably restored after `onCreate`, once the listener is attached. So the user's unconfirmed position would come back and the listener would update `isopen` and the label to match. This behaves no worse than today, where the field likewise restarts at 1 before any view state is restored.

Callers keep what they get now. The result codes, the three extras and their names are unchanged. Two things differ only in which value `isopen` carries: the default position of the switch, and therefore the `isopen` value on a save where the user never touches it. Robolectric tests that receive a result with `SaveRecordActivity.REQUEST_SAVERECORDOK` probably start each test with empty preferences, so their first save still sees the public default. Tests that drive `onKeyDown` with `KEYCODE_BACK` go through `checkBack`, which does not touch the preferences. It is still worth checking whether any test saves twice in one run and expects public the second time.

A new test should pin down three things. A fresh screen opens checked with `isopen` 1. After confirming a save with the switch off, a newly built screen opens unchecked with the label "私有" and returns `isopen` 0 on a plain confirm. Confirming a discard after flipping the switch leaves the stored choice unchanged for the next screen.

@@ -2,14 +2,16 @@
  * Shows a form for naming and describing a recorded track before it is saved, and hands the user's
  * choice back to the caller as an activity result. initView reads start and end timestamps from
  * the launching intent, pre-fills the title from the end time and shows the time range, while the
- * public switch keeps the isopen field in step with its label. checkPub, reached from the publish
- * menu item, asks for confirmation and returns the title, description and isopen with result code
+ * public switch starts from the visibility chosen at the last confirmed save and keeps the isopen
+ * field in step with its label. checkPub, reached from the publish menu item, asks for confirmation,
+ * remembers isopen for the next time and returns the title, description and isopen with result code
  * REQUEST_SAVERECORDOK. The back key and the toolbar arrow both go through checkBack, which asks
  * before discarding and returns MapFragment.REQUEST_NOSAVERECORDOK.
  */
 package com.dranono.android.kunappcollect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -54,8 +56,19 @@
     private TextView openToPublicText;
 
     /**
+     * Name of the preferences file holding the visibility chosen at the last confirmed save.
+     */
+    private static final String PREFS_SAVE_RECORD = "save_record_prefs";
+
+    /**
+     * Key under which the last confirmed isopen value is stored, 1 for public and 0 for private.
+     */
+    private static final String KEY_LAST_ISOPEN = "last_isopen";
+
+    /**
      * Visibility flag sent back under the isopen extra, 1 for public and 0 for private; it starts
-     * at 1, so the switch opens checked.
+     * at 1 and initView replaces it with the value remembered from the last confirmed save, if
+     * any, before the switch is set.
      */
     private int isopen = 1;
 
@@ -102,6 +115,10 @@
         esdate = (TextView) findViewById(R.id.esdate);
         openToPublic = (SwitchCompat) findViewById(R.id.openToPublic);
         openToPublicText = (TextView) findViewById(R.id.openToPublicText);
+        // The visibility chosen at the last confirmed save is applied before the switch is set,
+        // so a user who always saves privately does not have to turn the switch off every time.
+        isopen = readLastIsopen();
+
         // Switch and label are set from isopen before the listener is attached, so this initial
         // setChecked does not run the listener.
         if (isopen == 1) {
@@ -192,6 +209,9 @@
                             intent.putExtra("guijiName", mguijiName);
                             intent.putExtra("desc", mdesc);
                             intent.putExtra("isopen", isopen);
+                            // Only a confirmed save is remembered; discarding or continuing to
+                            // edit leaves the stored choice as it was.
+                            saveLastIsopen(isopen);
                             // The result is set before closing so it is delivered when the
                             // activity finishes; the intent carries guijiName, desc and isopen.
                             SaveRecordActivity.this.setResult(REQUEST_SAVERECORDOK, intent);
@@ -257,4 +277,28 @@
                 .show();
     }
 
+    /**
+     * 读取上次保存时选择的公开状态
+     * Returns the isopen value stored at the last confirmed save, or 1 when nothing has been
+     * stored yet or the stored value is not 0.
+     */
+    private int readLastIsopen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVE_RECORD, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ISOPEN, 1);
+        if (stored == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 记住本次保存选择的公开状态
+     */
+    private void saveLastIsopen(int value) {
+        getSharedPreferences(PREFS_SAVE_RECORD, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ISOPEN, value)
+                .apply();
+    }
+
 }
